A payment's total leaves out the free balance moved by Transfer lines, and there is no way to ask a payment how much went into targets from free balance. The same is true for contributions alone or handovers alone. Screens and balance code have to walk the lines themselves to get these figures. Payments should report the sum for any single line type, and the transferred free balance directly.

Today `getAmount` loops over the lines map and adds every line whose `getLineType()` is not `TransLineType.Transfer`. That is the right headline figure: the comment next to it says free balance moved by Transfer lines is not money passed between the parents. Callers use it as the payment's total in list items and in the refunds list. The problem is that the payment can only give this one total. A payment that mixes a contribution, a handover and a transfer holds three different amounts, and the Transfer part is dropped with nothing to report it.

Take lines Contribution 500, Handover 300 and Transfer 200. `getAmount()` gives 800 now and will still give 800. The 200 of free balance can only be found by iterating `lines` outside the class and checking types by hand. I plan to add a query that sums the lines of one given type: 500 for Contribution, 300 for Handover, 200 for Transfer, and 0 for ContributionRefund in this example. I also plan a no-argument shortcut for the transferred free balance, which gives 200 here. A payment with no lines gives 0 from both, the same as `getAmount()` does.

I considered rewriting `getAmount()` on top of the new per-type sum, for example as the total minus the Transfer part. I am leaving it untouched. Its loop is simple, its behaviour must not change, and a subtraction of doubles could differ from the plain sum in the last bits. The new per-type method uses its own loop in the same style, with an equality test on the type where `getAmount` tests inequality.

On naming, the by-type method should not be an overload called `getAmount`. A second method with that name is easy to confuse with the total at call sites. It also puts an overloaded getter next to the POJO codec's property discovery. `getAmountOfType(TransLineType)` says what it does and takes a parameter, so the codec does not treat it as a property. The no-argument `getTransferAmount()` looks like a getter, though. Like `getAmount`, `isRefund` and `allowDeletedRecepient`, it needs `@BsonIgnore`. Without it the stored document would gain a field, and the stored format must not change. I give the per-type method `@BsonIgnore` too, to keep the class consistent.

The header comment at the top of the file lists which methods read the lines map on every call. With two more such methods that list becomes incomplete, so I extend it. No import is needed, because `TransLineType`, `TransLineData` and `BsonIgnore` are already in use. Every existing caller keeps compiling and gets the same results. A test should build the three-line payment above and check each per-type sum, the Transfer shortcut, and that `getAmount()` stays at 800. It should also check that an empty payment gives 0 everywhere.

@@ -2,7 +2,8 @@
  * Creates a payment from a create command, copying the class, the two parties and the notes, and
  * turning each command line into a numbered `TransLineData`. `validateConsistency` checks both
  * parties, then each line's type against the payment's rules, and then lets the line check itself.
- * `isRefund`, `allowDeletedRecepient` and `getAmount` each read the lines map on every call.
+ * `isRefund`, `allowDeletedRecepient`, `getAmount`, `getAmountOfType` and `getTransferAmount` each
+ * read the lines map on every call.
  * `initLinesTransData` sets each line's `transData` to this payment.
  */
 package com.solrevia.data;
@@ -141,4 +142,27 @@
         }
         return ret;
     }
+
+    /**
+     * Sum of the lines of one type only, e.g. the contributions or the handovers of a payment.
+     */
+    @BsonIgnore
+    public double getAmountOfType(TransLineType type) {
+        // For example, lines Contribution 500, Handover 300 and Transfer 200 give 500 for
+        // Contribution and 0 for ContributionRefund.
+        double ret = 0;
+        for (TransLineData line : this.lines.values()) {
+            if (line.getLineType() == type)
+                ret += line.amount;
+        }
+        return ret;
+    }
+
+    /**
+     * Free balance moved into targets by Transfer lines; not part of {@link #getAmount()}.
+     */
+    @BsonIgnore
+    public double getTransferAmount() {
+        return getAmountOfType(TransLineType.Transfer);
+    }
 }
